Several outcomes in this class leave no trace. A save call that arrives while saving is disabled, or while another save is pending, just returns, and nothing tells the two apart. A review sheet can be filled without a revision summary or comments, and a subtitle menu can open with no tracks, equally quietly. Make these cases recognisable in the device log, and record when a save does start and how long it holds the calling thread. Keep file names and document text out of the log, don't repeat lines on every redraw, and leave what users see and what gets saved unchanged.

The save branch is the clearest gap. It tests two flags in one condition, enabled on browseStateHolder and pending on the holder in fourth, and when the condition fails it goes straight to returning unit. From outside, a tap that arrives while saving is disabled looks exactly like a tap that arrives during another save, and both look like a save that started and then went wrong somewhere in SaveCoroutine. Someone reading the device log has nothing to start from.

The two refusals mean different things, so they deserve different lines. A second tap during a running save is ordinary behaviour, and an info line is enough. A call while saving is disabled suggests that some caller offered an action it should not have offered, so I make that one a warning. That line also says whether a save was pending at the same time, because both reasons can hold together and the disabled one would otherwise hide the other.

To report the reason I need both values by name, so I read them into savingEnabled and savePending before the condition. Today the second flag is read only if the first is true. Reading it every time is a plain state read with no effect on the outcome, and savingEnabled && !savePending decides exactly what the present condition decides. Reading the flags again inside the else part would risk reporting a value different from the one the decision was based on, so I prefer the locals.

Take a concrete call: baseName "report", extension "pdf", enabled true, pending true. Under the present lines the condition is false and the method returns unit without a word. Under the new lines it returns unit just the same, but the log holds "save ignored: another save is still pending, extension=pdf". With enabled false and pending false, the same call logs "save ignored: saving is not enabled, already pending=false".

For a save that goes ahead I want a line before the launch and one after it. The launch uses CoroutineStart.UNDISPATCHED, so the first stretch of SaveCoroutine runs on the calling thread before launch returns. If that stretch is slow, the interface is probably what stalls, since a save callback is most likely called from the main thread. Measuring with SystemClock.elapsedRealtime around that one call shows this directly, and the clock is not disturbed by changes to the wall time. I take the start time after the first launch, so the view model job does not count towards it.

The line after the launch also reads pending again. If it is already false, the flag was cleared before launch returned, which points to a save that ended on the calling thread. If it is true, the save is probably suspended and still running. I do not try to log the final outcome here: that belongs to SaveCoroutine, and hooking into whatever this launch helper returns would rest on a return type I would have to check first.

What goes into these lines needs care. The base name is a document name chosen by the user, so I leave it out entirely. The extension is enough to tell one format's trouble from another's. For the location and the save options I record only whether they are present, because their text form might contain a path or something else private. The options are worth that much, since the code accepts them without a check.

The review sheet builds its ImportActions from summary and loadedComments without looking at whether either is null, and the user then probably sees a sheet with a part missing. The useful fact is what kind of result stood in its place, so I log the simple class name of reviewState.revisions or reviewState.comments and nothing of their content. If the summary is missing although the result is a LoadedSummary, the class name reveals that too. In a build that shortens class names the output will be less readable, which I accept over printing document text. I use info rather than warning, because another kind of result may simply mean that loading has not finished.

Composable content can run many times, so where the line is written matters as much as what it says. For the review sheet I put the call inside the block that rebuilds content, which runs only when invalid is true or the slot is empty. A redraw with the same inputs therefore stays quiet, and a rebuild with a different result reports again. Logging next to the reads of the load results would be simpler, but it would write on every pass.

The subtitle menu has no such block in its empty branch: it opens a group and closes it at once. I use that group to hold one remembered value, written together with the log line. The slot is empty on entry to the group, so the line appears once each time the menu goes to having no tracks, and redraws find the stored value and skip it. Tying it to the picker item's handler instead would miss a list that empties while the handler stays the same. With an empty list and a picker type of "text/vtt", the present lines say nothing, and the new ones log "subtitle menu: no tracks, only the picker item is shown, picker type=text/vtt" once. The comment that calls this group empty has to change with it.

Nothing about how the class is used moves. The constructors and the signature of invoke are untouched, the new members are private, and code such as DicomCallback, which casts its target to BrowseSectionContent, keeps working as it does. The comment saying that a refused save does nothing becomes untrue, so I reword it.

A test should pin down the four flag combinations: only enabled with nothing pending launches, and each refusal writes its own line. It should check that a distinctive base name never turns up in the log, and that recomposing the empty subtitle menu with the same inputs adds no second line. Since android.util.Log is a stub in plain local unit tests, those tests need a shadowed log or a device.

@@ -11,6 +11,8 @@
 package app.browse;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -84,6 +86,11 @@
 
 public final class BrowseSectionContent implements Function3 {
     /**
+     * Tag for every line this class logs. File names and document text stay out of the log.
+     */
+    private static final String TAG = "BrowseSectionContent";
+
+    /**
      * Set only by the constructors, to 0, 1, 2 or 3. invoke sends 3, and any other value, to the
      * subtitle-menu branch.
      */
@@ -161,6 +168,27 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Logs which parts of the review sheet are missing and what kind of load result stood in
+     * their place. Call it only where the sheet content is rebuilt, not on every pass.
+     */
+    private static void logReviewGaps(ReviewState reviewState, RevisionSummary summary, LoadedComments loadedComments) {
+        if (summary == null) {
+            Log.i(TAG, "review sheet: no revision summary, revisions result=" + describeResult(reviewState.revisions));
+        }
+        if (loadedComments == null) {
+            Log.i(TAG, "review sheet: no comments, comments result=" + describeResult(reviewState.comments));
+        }
+    }
+
+    /**
+     * Names a load result for the log. Only the class name is given, because the result itself
+     * may hold document text.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "none" : result.getClass().getSimpleName();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -177,9 +205,11 @@
                 FolderAccessViewModel folderAccessViewModel = (FolderAccessViewModel) this.first;
                 BrowseStateHolder browseStateHolder = (BrowseStateHolder) this.third;
                 // A save starts only when saving is enabled on the third holder and none is
-                // pending on the fourth. Otherwise the call does nothing, so a repeated call while
-                // pending is ignored.
-                if (((Boolean) browseStateHolder.enabled.getValue()).booleanValue() && !((Boolean) ((BrowseStateHolder) this.fourth).pending.getValue()).booleanValue()) {
+                // pending on the fourth. Otherwise the call only logs why it was ignored, so a
+                // repeated call while pending starts nothing.
+                boolean savingEnabled = ((Boolean) browseStateHolder.enabled.getValue()).booleanValue();
+                boolean savePending = ((Boolean) ((BrowseStateHolder) this.fourth).pending.getValue()).booleanValue();
+                if (savingEnabled && !savePending) {
                     // The folder is read before either coroutine starts, so the save targets the
                     // location current at the moment of the call.
                     BrowseLocation browseLocation = (BrowseLocation) folderAccessViewModel.currentRoot.flow.getValue();
@@ -187,10 +217,24 @@
                     // This job runs in the view model's scope with the extension. It is
                     // independent of the save job below, and neither waits for the other.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(folderAccessViewModel), null, null, new SuspendBlock(folderAccessViewModel, extension, null, 17), 3);
+                    // The base name is left out of the log, as it names the user's document.
+                    Log.i(TAG, "save started: extension=" + extension
+                            + ", location present=" + (browseLocation != null)
+                            + ", options present=" + (result != null));
+                    long startedAt = SystemClock.elapsedRealtime();
                     // UNDISPATCHED runs the save coroutine on the calling thread up to its first
                     // suspension before launch returns. Nothing in this method clears pending;
                     // both holders go to SaveCoroutine.
                     BuildersKt.launch((CoroutineScope) this.second, null, CoroutineStart.UNDISPATCHED, new SaveCoroutine(folderAccessViewModel, browseLocation, baseName, extension, (Function2) this.fifth, (Context) this.sixth, result, this.state, browseStateHolder, (BrowseStateHolder) this.fourth, null), 1);
+                    // The time covers only the part that ran on the calling thread. A pending
+                    // flag that is already false was cleared before launch returned.
+                    Log.d(TAG, "save launched: calling thread held for "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, still pending="
+                            + ((BrowseStateHolder) this.fourth).pending.getValue());
+                } else if (!savingEnabled) {
+                    Log.w(TAG, "save ignored: saving is not enabled, already pending=" + savePending);
+                } else {
+                    Log.i(TAG, "save ignored: another save is still pending, extension=" + extension);
                 }
                 return unit;
             }
@@ -338,6 +382,9 @@
                             ImportActions importActions = new ImportActions(reviewState, summary, loadedComments, state, editor, context, selectionState, statusState, progressState);
                             composer.updateRememberedValue(importActions);
                             content = importActions;
+                            // Logged only on a rebuild, so a redraw with the same inputs adds no
+                            // further lines.
+                            logReviewGaps(reviewState, summary, loadedComments);
                         }
                         // The remembered ImportActions supplies the content of a full-width block
                         // with 16 of horizontal padding and 4 of spacing between children.
@@ -361,13 +408,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // With no tracks, the leading item, the per-track items and the divider are
-                    // all left out, and only the picker item at the end is shown. The empty group
-                    // keeps the slot layout parallel with the other branch.
+                    // all left out, and only the picker item at the end is shown. The group for
+                    // that case draws nothing and keeps the slot layout parallel with the other
+                    // branch.
                     boolean empty = ((List) tracks.getValue()).isEmpty();
                     MutableState menuState = this.state;
                     Object emptyMarker = ComposerEmpty.EMPTY;
                     if (empty) {
                         composer.startReplaceGroup(248566573);
+                        // The group's one slot marks the line as written, so it is logged once
+                        // each time the menu goes to having no tracks, not on every pass.
+                        if (composer.rememberedValue() == emptyMarker) {
+                            Log.i(TAG, "subtitle menu: no tracks, only the picker item is shown, picker type=" + pickerType);
+                            composer.updateRememberedValue(Boolean.TRUE);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(247054920);
